When the privacy text cannot be read from the app's assets, the privacy screen fails silently. The text view stays blank, yet the user can still tick the checkbox, press Next and be recorded as having accepted a statement they never saw. The flag is saved, so the screen never shows again.

The reader also stops after a single read sized by `available()`, so a short read can cut the text off without any warning. The only sign of trouble is a bare stack trace with no file name.

Wanted: a failed or empty load shows a clear message on screen instead of the text. Agreeing must not be possible until the text is shown. Failures should be logged with the asset path. The full file should always be read, and the stream closed even when reading fails.

The screen loads `txt/privacy.txt` from assets into a `TextView`, and only after the checkbox is ticked does the Next button get a click listener. Pressing it stores the first-app flag through `SharedData.SetFirstApp(true)` and starts `MainActivity`. Since `MainIntroActivity` reads that flag to decide whether to show this screen, agreeing here is a one-time event. Everything the screen exists for rests on the text actually being in front of the user when they tick the box.

`ReadTextFile` handles failure by catching `FileNotFoundException` and `IOException`, calling `printStackTrace()` and returning "". The post callback passes whatever comes back straight to `setText`. For a missing asset, the screen shows an empty area above a live checkbox. Ticking it enables Next, pressing Next saves the flag, and the user never sees the privacy screen again. That is the real gap. The failure is both invisible to the user and recorded as consent.

Take a build where the asset is missing. Today `getAssets().open("txt/privacy.txt")` throws `FileNotFoundException`, a stack trace goes to stderr with no hint of which asset was meant, and `mPrivacyTv` ends up with "". The checkbox works and the flag can be saved. After the change, the same input logs "Asset not found: txt/privacy.txt" with the exception at error level. The text view shows a fixed message saying the statement could not be loaded. The checkbox stays disabled, so Next stays off and the flag is never written.

The reader has a second weakness that is also about error handling, because it loses data without saying so. It sizes the buffer with `is.available()` and calls `is.read(buffer)` once, ignoring the count returned. `InputStream.read` may return fewer bytes than asked. When it does, the rest of the buffer stays zero and `new String(buffer)` decodes those zeros as NUL characters. Suppose `available()` reports 5000 and the first read returns 4096. Today the user sees the first 4096 bytes followed by 904 NULs, and nothing is logged. With a loop that reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, all 5000 bytes arrive no matter how the stream splits them.

The stream is also closed only on the success path. If `read` throws, `is.close()` is skipped. I move the close into a `finally` block guarded by a null check, since `open` itself may be what failed. A close that throws is logged as a warning rather than allowed to replace the earlier outcome.

I keep `ReadTextFile` public, with the same name, parameter and "" on failure. It is public and could be called from elsewhere, and returning null would be an incompatible change. The caller decides success by checking `text.length() > 0`. That also catches an empty file, which is just as much a blank screen as a missing one. The reader logs an empty asset as a warning, so the two cases can be told apart in the log even though the screen treats them the same.

For logging I use `android.util.Log` with a class tag in place of `printStackTrace()`. The messages carry the full asset path, because that is what someone needs to know when the screen shows the error. The two catch blocks now log different messages: "Asset not found" for a missing file and "Failed to read asset" for other I/O errors. The `FileNotFoundException` clause is kept before the `IOException` clause, since it is the narrower type.

On the UI side I add a `mPrivacyLoaded` field, set only after the text has been set on the view. The checkbox starts disabled in `initView`, next to where Next is disabled, and is enabled in the same branch that sets the flag. The failure branch puts a fixed error string into `mPrivacyTv`. A hard-coded string fits how this class already hard-codes the asset name, and it avoids depending on a resource that may not exist.

Disabling the checkbox only blocks taps. Code can still call `setChecked(true)`, and a restored state could too. So the checked-change listener also refuses a check while nothing is loaded: it calls `setChecked(false)` on the button and returns. That re-enters the listener with false, which runs the existing else branch and leaves Next off, unclickable and showing the off image. As a last guard, the Next click handler returns with a warning log if `mPrivacyLoaded` is false. The flag therefore cannot be written even if a listener was attached by some other path. The existing comment that the checked listener is the only place that enables Next is still true.

I considered finishing the activity or retrying the load on failure. Finishing would trap the user in a loop, because the intro screen would send them straight back. Retrying the same asset read on the UI thread would not change the result. Showing the message and blocking consent is the honest outcome. The `post`/`runOnUiThread` structure stays as it is, so the read still happens on the UI thread, as the existing comment says.

When the asset is present and readable, the only visible difference is that the checkbox cannot be tapped until the posted runnable has run. That is a single UI-thread pass after layout, so it should not be noticeable. A test following the intro into this activity probably idles the main looper before touching the checkbox, but I still need to check that it does not click before the post runs.

A test should pin down four things. With the asset present, after the looper idles, the text view holds the file contents, the checkbox is enabled, and ticking it enables Next. With the asset missing, the text view shows the error message, the checkbox is disabled, `setChecked(true)` leaves it unchecked and Next disabled, and a forced click on Next leaves the first-app flag unset. Finally, text longer than the chunk size comes back whole, with no NUL characters.

@@ -8,12 +8,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +24,13 @@
 
 public class PrivacyStatementActivity extends Activity {
 
+    static final String TAG = "PrivacyStatement";
+    static final String PRIVACY_LOAD_ERROR =
+            "The privacy statement could not be loaded. Please restart or reinstall the app.";
+
     boolean isChecked = false;
+    // True only after the privacy text has been read and shown; consent is refused until then.
+    boolean mPrivacyLoaded = false;
 
     TextView mPrivacyTv;
     CheckBox mPrivacyCb;
@@ -39,6 +47,9 @@
         mPrivacyTv = findViewById(R.id.tv_privacy);
         mPrivacyCb = findViewById(R.id.cb_privacy);
         mPrivacyCb.setOnCheckedChangeListener(cbOnCheckedListener);
+        // The checkbox stays disabled until the privacy text is shown, so nobody agrees to a
+        // blank screen.
+        mPrivacyCb.setEnabled(false);
         mNextIb = findViewById(R.id.ib_privacy_next);
         // Starts disabled with no click listener; cbOnCheckedListener is the only place that
         // enables it.
@@ -53,7 +64,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mPrivacyTv.setText(ReadTextFile("privacy.txt"));
+                        String text = ReadTextFile("privacy.txt");
+                        if( text.length() > 0 ) {
+                            mPrivacyTv.setText(text);
+                            mPrivacyLoaded = true;
+                            mPrivacyCb.setEnabled(true);
+                        } else {
+                            // Missing, unreadable or empty: say so instead of showing nothing.
+                            mPrivacyTv.setText(PRIVACY_LOAD_ERROR);
+                        }
                     }
                 });
             }
@@ -65,6 +84,12 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
             // The listener, image and enabled state change together, so the button never takes
             // clicks while it is shown as off.
+            if( isCheck && !mPrivacyLoaded ) {
+                // Nothing was shown to agree to; undo the check, which re-enters with false.
+                Log.w(TAG, "Privacy checkbox checked before the privacy text was loaded");
+                compoundButton.setChecked(false);
+                return;
+            }
             if( isCheck ) {
                 mNextIb.setOnClickListener(nextOnclickListener);
                 mNextIb.setImageResource(R.drawable.btn_privacy_next);
@@ -80,6 +105,10 @@
     View.OnClickListener nextOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if( !mPrivacyLoaded ) {
+                Log.w(TAG, "Next pressed without a loaded privacy text; consent not saved");
+                return;
+            }
             // first app true
             new SharedData(PrivacyStatementActivity.this).SetFirstApp(true);
             // The flag is saved before MainActivity starts, so the next MainIntroActivity run
@@ -90,20 +119,38 @@
     };
 
     /**
-     * Reads "txt/"+filename from assets into a buffer sized by available(), decodes it with the
-     * platform default charset, and returns "" if the file is missing or unreadable, which leaves
-     * the text view empty.
+     * Reads "txt/"+filename from assets until end of stream, decodes it with the platform
+     * default charset, and returns "" if the file is missing or unreadable. Failures are logged
+     * with the asset path, and the stream is always closed. Callers treat "" as a failed load.
      */
     public String ReadTextFile(String filename) {
+        String path = "txt/"+filename;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("txt/"+filename);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer);
-        } catch (FileNotFoundException e) { e.printStackTrace(); }
-        catch (IOException e) { e.printStackTrace(); }
+            is = getAssets().open(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while( (n = is.read(chunk)) != -1 ) {
+                out.write(chunk, 0, n);
+            }
+            if( out.size() == 0 ) {
+                Log.w(TAG, "Asset is empty: " + path);
+            }
+            return new String(out.toByteArray());
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Asset not found: " + path, e);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read asset: " + path, e);
+        } finally {
+            if( is != null ) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close asset: " + path, e);
+                }
+            }
+        }
 
         return "";
     }
